The user photo view is a tap target that opens a profile, but it gives no sign of its own that a touch has registered. Somebody tapping a small avatar in a list cannot tell whether they hit the photo until the next screen appears, and may tap again. The photo should visibly darken while it is held and ease back when let go, within the same rounded shape as the picture. A view with no user should not react, and a reused view must not carry the effect over to another user's photo. What a tap opens stays as it is.

The constructor registers the view as its own click listener, so every instance is a touch target. Nothing in this class responds to the pressed state, though. The platform marks the view as pressed when a finger goes down, and this class lets that moment pass without drawing anything. The superclass might do something with it, which I should check, but the way the constructor only hands it a corner radius suggests it is just a rounded image.

That matters because the reaction to a tap is a screen change, and a screen change takes a moment. The view is used in adapters, such as the book grid and the message list, where the photo is probably small and sits beside other things that can be touched. Without feedback, the user cannot separate a missed tap from a slow one.

The obvious platform answer is a selector drawable, but that suits a fixed image, and here the image is a different photo per user. A colour filter on the image is the next candidate. I decide against it because the fallback picture is one static `Drawable` held by the class, and changing the look of a drawable that several views may be showing invites one press to affect more than one avatar. It would also depend on how the superclass treats filters when it rounds the picture.

Drawing an overlay after the picture avoids both problems. `onDraw` calls `super.onDraw` first and then lays translucent black over the result. The photo, the fallback and the loader stay untouched, and each view owns its own paint and rectangle. I keep these as fields so that drawing does not allocate on every frame.

The shape has to match. The constructor converts 100 dp to pixels and passes that to `setCornerRadius`, so I keep the same number in `highlightRadius`. For most avatars that radius is larger than the view, which is how the picture becomes a circle. I do not want to rely on how each platform release handles an oversized radius in `drawRoundRect`, so I cap it at half the shorter side. Take a density of 2 and a square view of 80 pixels without padding: the stored radius is 200, the cap gives 40, and the overlay is a full circle. A view wider than 400 pixels on both sides would use the 200 unchanged. The overlay is inset by the padding, which is where an image view normally puts its content.

For the trigger I use `drawableStateChanged`, which the framework calls whenever the pressed flag changes, whether by touch or by a key. Overriding `onTouchEvent` would mean redoing the work the platform already does for scroll containers, cancelled gestures and fingers sliding off the view. The callback can also arrive while a superclass constructor is still running, before this class has set up its fields. That is harmless: the view is not pressed then, `highlighted` is still false, and `updateHighlight` returns before touching anything. I leave `highlighted` and `fadeStart` without initialisers, since their defaults are exactly what I need.

A tap can be very short, and an overlay that vanishes at once would be easy to miss, so release starts a fade. While the view is held the alpha is 80. After release it falls in a straight line to nothing over 200 milliseconds: 100 milliseconds in it is 40, at 150 it is 20, and from 200 on `highlightAlpha` returns 0. Each frame that still draws some fade asks for another with `invalidate`, so the loop ends by itself, and a steadily held photo does not redraw continuously. I take the time from `SystemClock.uptimeMillis`, which does not jump when the wall clock is changed. A property animator would also work, but it adds an object to cancel for what is two subtractions, one multiplication and one division.

The view should only promise what a tap delivers. The work in `onClick` sits behind `user != null`, so a press on a view with no user should not darken it. I put that test in `updateHighlight` and do not make the view unclickable, because then the touch could fall through to whatever lies underneath, and that would change behaviour nobody asked to change.

Reuse is the case most likely to go wrong. Adapters call `setUser` or `loadUser` on views that have already shown someone else. Today `loadUser` simply records the new user and goes on to pick the picture. With a fade in place, a view released over user A and rebound to user B 50 milliseconds later would still have an alpha of 60 left to work off over B's photo. So right after recording the user I refresh the highlight and set `fadeStart` to zero, which means no fade. The order matters: if the new user is null while the view is held, `updateHighlight` turns the overlay off and would start a fade, and the reset then cancels it. If the view is still held and the new user is not null, the overlay stays, because the finger is really there.

No extra redraw is needed for that reset. Either the highlight has changed and `updateHighlight` has already asked for one, or a fade was running and its last frame or the release itself has. A rebind to the same user also cuts a running fade short, and I accept that, since comparing users to save a fraction of a second is not worth it. One more thing to look at on a device is a press on a whole list row: some older platform releases may pass the pressed state down to clickable children, which would darken the photo along with its row.

Nothing changes for callers in terms of signatures, and the choice of picture and destination is not involved. The only thing they notice is the darkening itself, on every screen that uses the view. The header comment describes what the class does on load and on tap, so it should mention the feedback too.

A test should pin the state rules more than the pixels. With a user set, `setPressed(true)` followed by a draw onto a bitmap canvas should give a darker centre than before, and the corners of a square view should stay as they were. With a null user the centre should not change. After a release and an immediate `setUser` with another user, a draw should show no overlay. After a release and a wait beyond 200 milliseconds, the same should hold.

@@ -5,13 +5,19 @@
  * hands the view to MemberUtils for the signed-in member, loads the user's photo through the
  * shared loader, or falls back to the default drawable. onClick reads the same recorded user to
  * choose between the member's own profile screen and a profile screen that receives the user as a
- * parcelable.
+ * parcelable. While the view is pressed and has a user, a dark overlay in the shape of the photo is
+ * drawn on top of it; the overlay fades out on release and is dropped when another user is loaded.
  */
 package com.galnovio.wonderfie.book.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +51,23 @@
 
     private Context context;
 
+    /** Alpha of the black overlay while the photo is held down. */
+    private static final int HIGHLIGHT_ALPHA = 80;
+
+    /** Time the overlay takes to disappear after release. */
+    private static final long HIGHLIGHT_FADE_MILLIS = 200L;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF highlightBounds = new RectF();
+
+    private int highlightRadius;
+
+    private boolean highlighted;
+
+    /** Uptime at which the running fade began, or 0 when there is none. */
+    private long fadeStart;
+
     public UserPhotoView(Context context) {
         this(context, null);
     }
@@ -58,6 +81,8 @@
         this.context = context;
         int radius = CommonUtils.dpToPx(context, 100.0F);
         setCornerRadius(radius);
+        highlightRadius = radius;
+        highlightPaint.setColor(Color.BLACK);
         // Only the first construction loads the drawable; it is created before the loader because
         // the loader is given it as its default.
         if(defaultPhoto == null){
@@ -69,12 +94,45 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas){
+        super.onDraw(canvas);
+        int alpha = highlightAlpha();
+        if(alpha > 0){
+            highlightBounds.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            // The corner radius is usually larger than the view, so it is capped to give a circle.
+            float halfSide = Math.min(highlightBounds.width(), highlightBounds.height()) / 2F;
+            float radius = Math.min(highlightRadius, halfSide);
+            highlightPaint.setAlpha(alpha);
+            canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint);
+            if(!highlighted){
+                // still fading, so ask for the next frame
+                invalidate();
+            }
+        }
+    }
+
+    private int highlightAlpha(){
+        if(highlighted){
+            return HIGHLIGHT_ALPHA;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if(fadeStart == 0L || elapsed >= HIGHLIGHT_FADE_MILLIS){
+            return 0;
+        }
+        return (int) (HIGHLIGHT_ALPHA * (HIGHLIGHT_FADE_MILLIS - elapsed) / HIGHLIGHT_FADE_MILLIS);
+    }
+
     public final void setUser(User user){
         loadUser(user, null);
     }
 
     public final void loadUser(User user, MessageHandler handler){
         this.user = user;
+        // A reused view must not finish a fade that began over another user's photo.
+        updateHighlight();
+        fadeStart = 0L;
         String userid = MemberManager.getInstance().getUserNbr();
         // the signed-in member's own avatar is loaded separately
         if (user != null && user.getUserId().equals(userid)) {
@@ -92,6 +150,25 @@
                 setImageDrawable(defaultPhoto);
             }
         }
+    }
+
+    @Override
+    protected void drawableStateChanged(){
+        super.drawableStateChanged();
+        updateHighlight();
+    }
+
+    /**
+     * Follows the pressed state, but only while there is a user whose profile a tap can open.
+     */
+    private void updateHighlight(){
+        boolean highlight = isPressed() && user != null;
+        if(highlight == highlighted){
+            return;
+        }
+        highlighted = highlight;
+        fadeStart = highlight ? 0L : SystemClock.uptimeMillis();
+        invalidate();
     }
 
     @Override
